The invite-join flow of the QR scanner loses track of where it is. If the scanner screen is recreated while the confirm screen is open, for example after a rotation or after the process is killed in the background, joining hands a null album id back to the caller. A scan that lands while an invite lookup is still running starts a second lookup, which can stack a second confirm screen on top of the first. Leaving and returning during a lookup also resumes the camera too early. The flow should keep its state across recreation and handle one invite at a time.

The scanner reads a QR code in handleDecode. If the text contains "key", getData extracts the invite code, shows the progress dialog and sends an InputInvideCodeConfirmRh request. On a successful response it stores rh.albumId in the albumId field and starts the confirm screen with request code 173. When that screen returns RESULT_OK, onActivityResult puts albumId into the result intent and finishes. The only link between the detail request and the final result is that plain field, and the activity never saves it.

That is the first weakness. Android can destroy and recreate the scanner while the confirm screen is on top. A configuration change does it, and so does a process kill. The result of startActivityForResult is then delivered to the new instance, whose albumId is null. Suppose a lookup returns album "A1", the confirm screen opens, and the scanner is recreated behind it. Today the user taps join, and the caller gets RESULT_OK with an "albumId" extra of null. The join itself probably happens on the confirm screen, so the user is in the album while the home screen is told nothing useful. With the state saved in onSaveInstanceState and restored in onCreate, the same sequence hands back "A1".

The second weakness is that nothing records that a lookup is in flight. onRestart calls restartPreviewAfterDelay(0l) unconditionally. Suppose the user scans an invite, the progress dialog appears, the user switches away and comes back before the response. The preview starts again while the dialog is still up. The same QR is probably still in front of the camera, so handleDecode fires again and getData sends a second request. Each response then calls startActivityForResult, and the user sees two confirm screens stacked. The base scanner probably stops decoding after handleDecode until the preview is restarted, so this onRestart path is the realistic way a second decode arrives. A guard in handleDecode covers any other route.

I track two facts. lookupPending is true from the moment getData shows the progress dialog until onResponse or onErrorResponse runs. awaitingConfirm is true from the moment the confirm screen is started until onActivityResult sees REQUEST_CONFIRM. handleDecode returns at once while either is set. onRestart resumes the preview only when no lookup is pending. After a pending lookup, the response or error path decides what happens next. The error paths already call restartPreviewAfterDelay(0l) themselves, so scanning still resumes after a failure.

I do not gate onRestart on awaitingConfirm. When the confirm screen is left without joining, the scanner probably goes through onRestart and onStart first, and onActivityResult comes after them. At that moment awaitingConfirm is still true. Gating on it would leave the preview frozen after every cancel, which is the case the existing onRestart comment exists for. Only the lookup flag gates the preview. Both flags gate decoding, so a frame decoded in the short gap before onActivityResult is simply dropped.

What gets saved is albumId and awaitingConfirm. lookupPending is deliberately not saved. A detail request belongs to the instance that sent it: its listeners hold that instance's rh and that instance's dialog. A recreated instance cannot receive that response, so restoring lookupPending as true would block scanning forever. A recreated instance that was mid-lookup therefore starts with no pending flag, and the user can scan again.

I considered saving the invite code and sending the lookup again from onCreate. The old instance's listeners could still fire, though, and call startActivityForResult from a dead activity. That would bring back the double confirm this change is meant to prevent. Keeping the rule as "a lookup does not survive recreation, the confirmed album does" is simpler and easy to explain.

Saving awaitingConfirm is what makes the decode guard correct after a recreation. If the process dies with the confirm screen on top, the system restores the confirm screen first, and the scanner is rebuilt only when the result comes back. Scans should not start a new lookup in between. Because onActivityResult is always delivered for a request started with startActivityForResult, the restored flag is always cleared again.

The magic number 173 appears in both startActivityForResult and onActivityResult. I give it a name, REQUEST_CONFIRM, with the same value, so both places cannot drift apart. The value itself is unchanged, so nothing that relies on it is affected.

onActivityResult now returns early for any other request code. For REQUEST_CONFIRM it clears awaitingConfirm. On RESULT_OK it does exactly what it did before: it builds the intent with "albumId", calls setResult(Activity.RESULT_OK, i), then finish() and exitAnim(). On any other result it sets albumId back to null. That is a small visible change to the public field. After a cancelled confirm, albumId no longer keeps the previous album, which matches the field's comment that it holds the album of a succeeded lookup. It also stops a stale id from being written into the saved state. I update that comment and the one in onActivityResult, which named 173 directly.

In onResponse, lookupPending is cleared right after the dialog is dismissed, before either branch. The failReason branch then restarts the preview with the flag already false. In the success branch, awaitingConfirm is set before startActivityForResult, so there is no moment between the two flags where a decode could slip through. onErrorResponse clears lookupPending in the same position next to its dismiss.

Nothing changes in the PC branch, in getKey, or in the routing on "key". The only exception is that a decode while a lookup or confirm is open is now dropped, whichever branch it would have taken. A PC code scanned in that window used to broadcast "act.home.connect.pc" and call postDataToPC in the middle of an invite. Ignoring it there is the intended behaviour.

Existing callers keep working. The home screen starts the scanner with a plain intent and a null bundle, so onCreate skips the restore. A Robolectric test that builds the activity and calls handleDecode once still reaches getData, because both flags start false. A test should pin down several things. A second handleDecode before the response does not send a second request. onRestart during a pending lookup does not restart the preview. After a successful response, recreating the activity from its saved bundle and delivering REQUEST_CONFIRM with RESULT_OK yields the original albumId in the result. A cancelled confirm leaves albumId null and decodes are accepted again.

One edge case remains as it was. If the response arrives while the scanner is stopped and carries a failReason, restartPreviewAfterDelay runs in the background, and onRestart runs it again on return. That is the same double call as today, and it is harmless.

@@ -27,16 +27,47 @@
 import com.google.zxing.Result;
 
 public class InputInvideCodeActivity extends ConnectQRCodeActivity implements View.OnClickListener {
+    /** Request code of the confirm screen started after a successful detail request. */
+    private static final int REQUEST_CONFIRM = 173;
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_AWAITING_CONFIRM = "state_awaiting_confirm";
+
     private OPOProgressDialog progressDialog;
     /**
      * Set in the detail request's onResponse and read in onActivityResult. It stays null until a
-     * detail request succeeds.
+     * detail request succeeds, is kept in the saved instance state so that it survives the
+     * activity being recreated while the confirm screen is open, and is cleared again when the
+     * confirm screen returns without joining.
      */
     public String albumId;
+    /**
+     * True from the moment a detail request is sent until its response or error arrives. While it
+     * is set, further decodes are ignored and onRestart does not resume the preview.
+     */
+    private boolean lookupPending;
+    /**
+     * True while the confirm screen started for REQUEST_CONFIRM has not returned yet. Saved with
+     * the instance state together with albumId.
+     */
+    private boolean awaitingConfirm;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         dealTitle();
+        if (bundle != null) {
+            albumId = bundle.getString(STATE_ALBUM_ID);
+            awaitingConfirm = bundle.getBoolean(STATE_AWAITING_CONFIRM, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup in flight is not saved: its response belongs to the instance that sent it, so a
+        // recreated screen simply scans again. What must survive is the album chosen for the
+        // confirm screen, because the confirm result is delivered to the new instance.
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
     }
 
 
@@ -58,13 +89,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A zero delay resumes scanning as soon as the activity comes back to the foreground, for
-        // example after the confirm screen is left without joining.
-        restartPreviewAfterDelay(0l);
+        // While a detail request is still in flight the preview stays paused; its response or error
+        // decides whether scanning resumes. Otherwise a zero delay resumes scanning as soon as the
+        // activity comes back to the foreground, for example after the confirm screen is left
+        // without joining.
+        if (!lookupPending) {
+            restartPreviewAfterDelay(0l);
+        }
     }
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
+        // A decode that arrives while an invite is being looked up or confirmed would start a
+        // second lookup or a second confirm screen on top of the first, so it is dropped.
+        if (lookupPending || awaitingConfirm) {
+            return;
+        }
 
         // Which branch runs depends only on whether the substring "key" appears anywhere in the
         // decoded text.
@@ -88,11 +128,13 @@
         }
         progressDialog.setMessage(R.string.loading_dialog_msg);
         progressDialog.show();
+        lookupPending = true;
         final InputInvideCodeConfirmRh rh = new InputInvideCodeConfirmRh(this, inviteCode);
         OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
             @Override
             public void onResponse(RequestHandler requestHandler) {
                 progressDialog.dismiss();
+                lookupPending = false;
                 // A non-empty failReason means the request completed but was rejected. Its text is
                 // shown as is and scanning resumes.
                 if (!TextUtils.isEmpty(rh.failReason)) {
@@ -110,13 +152,15 @@
                     if (rh.pictures.size() > 0) {
                         intent.putExtra("pic", rh.pictures.get(0));
                     }
-                    startActivityForResult(intent, 173);
+                    awaitingConfirm = true;
+                    startActivityForResult(intent, REQUEST_CONFIRM);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
+                lookupPending = false;
                 restartPreviewAfterDelay(0l);
             }
         });
@@ -154,14 +198,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 173 with RESULT_OK ends this screen. A cancelled confirm leaves the
-        // scanner open, and onRestart resumes the preview.
-        if (requestCode == 173 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CONFIRM) {
+            return;
+        }
+        awaitingConfirm = false;
+        // Only RESULT_OK ends this screen. albumId is the one chosen by the detail request, restored
+        // from the saved state if the screen was recreated meanwhile. A cancelled confirm forgets
+        // that album and leaves the scanner open, and onRestart resumes the preview.
+        if (resultCode == Activity.RESULT_OK) {
             Intent i = new Intent();
             i.putExtra("albumId", albumId);
             setResult(Activity.RESULT_OK, i);
             finish();
             exitAnim();
+        } else {
+            albumId = null;
         }
     }
 }
